After the last raised hand is lowered, the lower-all control is supposed to stay visible for five seconds, fade out over one second and then hide. That only works in teacher pad mode. In teacher phone mode the clear button and its text never fade; they just vanish at the end. The fade is also not stopped if someone raises a hand while it runs. The views keep fading and then snap back, and in phone mode the wrong text gets its opacity restored. Both layouts should fade the same way, and a new hand should stop the fade cleanly.

The state machine in setTopBlock drives the lower-all controls. When the count falls to zero from HaveHandsUp, the state becomes NeedShow and the method recurses. That call makes the mode's variant visible and sets Showing. In teacher pad mode the variant is the image button and handsdown text. In teacher phone mode it is the handclear button and handsclear text. The call also posts a runnable for 5 * 1000 ms later. If the state is still Showing then, the runnable sets Fading and animates alpha to 0 over 1000 ms. Both views it animates are looked up by the handsdown ids, so it always animates the pad views.

In phone mode the pad views are INVISIBLE at that point, so the fade plays on views nobody can see. The phone variant stays at full opacity for that second. Then the FadeDone branch sets it INVISIBLE in one step. Take teacher phone mode with the count going from 2 to 0. Today the clear button and text show for five seconds, stay fully opaque for another second, and disappear abruptly. The class comment promises a one-second fade, which this layout never gets.

The other gap is a hand raised during the fade. The positive-count branch sets HaveHandsUp and calls setAlpha(1.0f). That does not stop a ViewPropertyAnimator that is still running, and the next frame overwrites the value. In pad mode, a hand raised half a second into the fade lets both views keep fading towards 0. When the animation ends, the button's listener calls setTopBlock unconditionally, the positive branch runs again and the alpha jumps back to 1. The user sees the control nearly vanish and then pop back.

The phone-mode part of that branch restores alpha on allHandsDownText, which is the pad text, instead of allHandsDownTextT. Today that does no harm because the phone views never fade. Once the phone views fade, though, an interrupted fade would leave the handsclear text at 0 with hands up. So making phone mode fade also requires fixing which views get restored.

For the fade itself, the runnable should pick its two views by mode, in the same way NeedShow picks what to show. In teacher phone mode it takes the handsclear text and handclear button, and otherwise the pad pair. Outside both teacher modes nothing was made visible, so animating the pad pair keeps today's behaviour there. The two listeners stay exactly as they are. The text listener moves Fading to FadeDone and recurses only while the state is still Fading, and the button listener recurses every time. So the FadeDone and Hide handling after the animation is unchanged, and only which views visibly fade differs. Plain View references are enough because the fade only touches alpha and animate().

For the interruption I want one small private helper that stops any fade on the views it is given and puts them back at full opacity. The order inside it matters. ViewPropertyAnimator.cancel delivers onAnimationEnd to the current listener. The button listener reacts to that by calling setTopBlock, which would recurse into the positive branch while it is still running. Clearing the listener with setListener(null) before cancel avoids that. The helper then calls setAlpha(1.0f). The positive branch calls it once for all four views right after setting HaveHandsUp. That replaces the scattered setAlpha calls, including the wrong one in the phone branch, and restores every view whatever the mode. The existing comment on the button listener says the listener stays until it is replaced, so it needs to mention clearing as well.

I considered two other approaches. One is to leave the animators alone and let the button listener's trailing setTopBlock restore alpha, as pad mode does now. But that restores only the views the positive branch names, and the user still watches the control fade while a hand is up. The other is a bare cancel without clearing the listener. That recursion is harmless, since the second pass finds nothing running, but it reruns the whole top block for no reason and depends on callback order. Clearing first keeps the flow to a single pass.

Some edge cases need checking. The runnable still checks for Showing, so a hand raised during the five-second wait already makes it a no-op, and the helper only matters during the one-second fade. In FadeDone the views are hidden while still at alpha 0. The only way back to NeedShow goes through HaveHandsUp, and that now always restores opacity, so a later show never starts transparent. Calling the helper when no animation is running just cancels nothing and sets alpha to 1, which is what the branch did before. After a cancel the text listener no longer exists, so it cannot move the state. The positive branch has already set HaveHandsUp anyway.

The new behaviour should be pinned down with a few checks. In teacher phone mode with the count going from 2 to 0, the handsclear text and handclear button should reach alpha 0 over the second after the five-second wait, and then become INVISIBLE with the state back at Hide. In pad mode, a hand raised 500 ms into the fade should leave both pad views at alpha 1 immediately and after the second has elapsed, with the state at HaveHandsUp. The same interruption in phone mode should leave the handsclear text at alpha 1, which is exactly the case the old restore got wrong. The class comment changes to say that both layouts fade and that a new hand stops the fade.

@@ -4,7 +4,8 @@
  * wires the views and registers with HandsUpMgr and SyncMgr, and later changes come back through
  * notifyNeedsRefresh and onSetWindowStatus. setTopBlock runs a small state machine in
  * m_AllHandsDownBtnState. When the count drops to zero, the lower-all button stays visible for
- * five seconds, fades for one second, and is then hidden. The allow switch is a shared window
+ * five seconds, fades for one second, and is then hidden, in the pad and the phone layout alike;
+ * a hand raised during the fade stops it and restores full opacity. The allow switch is a shared window
  * status named "AHU" that is read, flipped and written back through SyncMgr.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -243,11 +244,21 @@
                             // one-second fade fall into the empty Showing/Fading branch, so the
                             // views are left as they are.
                             m_AllHandsDownBtnState = AHDBS_Fading;
-                            TextView allHandsDownText = (TextView) m_Pager_HandsUpView.findViewById(R.id.handsup_topblock_handsdown_text);
-                            ImageButton allHandsDownBtn = (ImageButton) m_Pager_HandsUpView.findViewById(R.id.handsup_topblock_handsdown_btn);
-                            // Only the pad-mode views are faded. The listener hides them only if
-                            // nothing changed the state during the animation.
-                            allHandsDownText.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+                            // Fade the variant that NeedShow made visible: the clear button and
+                            // text in teacher phone mode, the image button and text otherwise.
+                            View fadeText;
+                            View fadeBtn;
+                            if (iMeetingApp.getInstance().isTeacherPhoneMode()) {
+                                fadeText = m_Pager_HandsUpView.findViewById(R.id.handsup_topblock_handsclear_text);
+                                fadeBtn = m_Pager_HandsUpView.findViewById(R.id.handsup_topblock_handclear_btn);
+                            }
+                            else {
+                                fadeText = m_Pager_HandsUpView.findViewById(R.id.handsup_topblock_handsdown_text);
+                                fadeBtn = m_Pager_HandsUpView.findViewById(R.id.handsup_topblock_handsdown_btn);
+                            }
+                            // The listener hides them only if nothing changed the state during
+                            // the animation.
+                            fadeText.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // can change it to hide
@@ -258,10 +269,10 @@
                                 }
                             });
                             // A listener set this way stays on the view's animator until it is
-                            // replaced, so later alpha animations on this button also call it.
-                            // Unlike the text listener, this one calls setTopBlock even when the
-                            // state is no longer Fading.
-                            allHandsDownBtn.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+                            // replaced or cleared by stopHandsDownFade, so later alpha animations
+                            // on this button also call it. Unlike the text listener, this one
+                            // calls setTopBlock even when the state is no longer Fading.
+                            fadeBtn.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // can change it to hide
@@ -304,10 +315,11 @@
             }
         }
         else {
-            // Any positive count resets the state, so a fade or pending runnable from an earlier
-            // zero count is cancelled in effect. Alpha is restored to 1 because an earlier fade
-            // may have left the views transparent.
+            // Any positive count resets the state, so a pending runnable from an earlier zero
+            // count does nothing. A fade that is still running is stopped, and all four views go
+            // back to full opacity because an earlier fade may have left them transparent.
             m_AllHandsDownBtnState = AHDBS_HaveHandsUp;
+            stopHandsDownFade(allHandsDownText, allHandsDownBtn, allHandsDownTextT, allHandsDownBtnT);
             allHandsDownBtnT.setEnabled(true);
             allHandsDownText.setText("点击取消所有举手");
             allHandsDownTextT.setText("清空将关闭所有人语音");
@@ -319,21 +331,17 @@
                 if (allHandsDownText.getVisibility() != View.VISIBLE) {
                     allHandsDownText.setVisibility(View.VISIBLE);
                 }
-                allHandsDownText.setAlpha(1.0f);
                 if (allHandsDownBtn.getVisibility() != View.VISIBLE) {
                     allHandsDownBtn.setVisibility(View.VISIBLE);
                 }
-                allHandsDownBtn.setAlpha(1.0f);
             }
             else if (iMeetingApp.getInstance().isTeacherPhoneMode()) {
                 if (allHandsDownTextT.getVisibility() != View.VISIBLE) {
                     allHandsDownTextT.setVisibility(View.VISIBLE);
                 }
-                allHandsDownText.setAlpha(1.0f);
                 if (allHandsDownBtnT.getVisibility() != View.VISIBLE) {
                     allHandsDownBtnT.setVisibility(View.VISIBLE);
                 }
-                allHandsDownBtnT.setAlpha(1.0f);
             }
             // no matter host or presenter all not show allow hands up.
             if (UserMgr.getInstance().isPresenter()) {
@@ -366,6 +374,19 @@
                 iMeetingApp.getInstance().showAppTips("已取消所有人举手并清空语音");
             }
         });
+    }
+
+    /**
+     * Stops a fade that may still be running on the given views and restores full opacity. The
+     * animator listener is cleared before cancelling, because cancel delivers onAnimationEnd and
+     * the button's listener would otherwise call setTopBlock again.
+     */
+    private void stopHandsDownFade(View... views) {
+        for (View view : views) {
+            view.animate().setListener(null);
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
     }
 
     /**
